When a ComprehensiveEvaluationUserInfo lacks its user ID or device ID, nothing says so. The JSON form silently omits the ID, and the Parcel form carries a null across without comment. If building the JSON fails, the log entry does not say which ID was affected, and a failure on the user ID also costs the device ID. Make these problems diagnosable: the log should name the affected ID and the conversion it happened in, without printing ID values, and one ID's failure must not affect the other. Resulting JSON, Parcel layout and returned objects stay as they are; only log output changes.

The class moves two strings through three conversions: out to JSON, out to a Parcel and back from a Parcel. The only error handling in any of them is the catch in toJSONObject, which logs a fixed label and e.getMessage(). That covers the least likely trouble. The likelier one, an ID that was never set, passes through all three without a trace.

In the JSON direction the loss is real. As the comment there says, putting null with Android's org.json removes the key, so the ID is left out. ComprehensiveEvaluationResult stores this object under "userInfo" and reads the IDs back with optString, which turns an absent key into an empty string. An unset device ID therefore ends up as a blank one, and by then nothing points to where it went missing.

Take userId "u1" and a null deviceId. Today toJSONObject returns an object holding only userId, and no log call is reached because no exception is thrown. With the new lines the returned object is identical, but Logger.error receives "toJSONObject: deviceId is missing". Writing the same instance to a Parcel logs "writeToParcel: deviceId is missing", and rebuilding it logs "createFromParcel: deviceId is missing", with deviceId still null on the new instance.

The catch has two weaknesses of its own. Both puts share one try block, so if the one for userId throws, the one for deviceId is never attempted. The message also carries only the exception's text, so the reader has to guess the field. I have to be honest that with fixed non-null keys and string values this exception is very unlikely. JSONException is checked, though, so a handler has to exist, and it may as well be one that helps.

I give each ID its own attempt through a small private helper, putId, which takes the key and the value. If userId were to fail with the text "bad value", today's result is an empty object and a log entry saying just "bad value". Under the new lines the result still holds deviceId, and the entry reads "toJSONObject: could not write userId: bad value". Putting a fixed prefix in front also means the logger never gets a bare null when an exception has no message.

The obvious alternative is to throw when an ID is null, or to write JSONObject.NULL so that the key survives. I reject both. toJSONObject declares no exception, and callers put its result straight into a larger object, so throwing would turn a partial record into a lost one. Writing an explicit null would change the stored JSON, and optString may then hand back the text "null" as if it were an ID. Logging leaves the data alone and still makes the gap visible.

I log on both sides of the Parcel rather than on one. A null that was already there when writing shows up under writeToParcel and again under createFromParcel. A message from the reading side alone suggests that the two sides disagree about the layout or that the Parcel ended early, since writeToParcel would have reported a null it was given. The order of the two reads and the two writes stays userId then deviceId. A swapped order still goes unnoticed, because both values are plain strings, so the existing warning above CREATOR remains true and I only extend it.

Only null counts as missing. An empty string travels through both forms intact, and because ComprehensiveEvaluationResult fills these fields from optString, empty values are probably routine there. Reporting them would add noise about something this class does not lose. The messages carry the field name and the conversion but never the value of an ID, since user and device identifiers do not belong in a log. I stay with Logger.error because it is the call this class already makes with two strings.

The key names now serve both as JSON keys and as names in messages, so I hold them in constants next to the one for the log label. Their values are exactly the present literals, "userId" and "deviceId", which matters because the reading code looks the keys up by those names. The label loses its "JSONException " suffix, as it now also heads messages that have nothing to do with an exception. Anyone filtering logs on the full old label would notice that, while a filter on the class name still matches.

A test should pin down the data first: both IDs set gives both keys, and a null in either one gives only the other key. A Parcel round trip should return the same two values in the same places, nulls included. If Logger can be replaced in tests, which still has to be checked, it is worth asserting that a fully set instance logs nothing, that an empty string logs nothing, and that a null deviceId gives one entry per conversion naming deviceId and not userId.

@@ -21,7 +21,8 @@
     /**
      * Rebuilds an instance by reading two strings through the setters in the order writeToParcel
      * wrote them; since both values are strings, swapping the order on either side would swap the
-     * two IDs without any error.
+     * two IDs without any error. An ID that comes back null is logged by name and stays null; if
+     * writeToParcel logged nothing for it, the two sides probably disagree about the layout.
      */
     public static final Parcelable.Creator<ComprehensiveEvaluationUserInfo> CREATOR = new Parcelable.Creator<ComprehensiveEvaluationUserInfo>()
     {
@@ -32,6 +33,8 @@
             ComprehensiveEvaluationUserInfo comprehensiveEvaluationUserInfo = new ComprehensiveEvaluationUserInfo();
             comprehensiveEvaluationUserInfo.setUserId(source.readString());
             comprehensiveEvaluationUserInfo.setDeviceId(source.readString());
+            logIfMissing("createFromParcel", KEY_USER_ID, comprehensiveEvaluationUserInfo.getUserId());
+            logIfMissing("createFromParcel", KEY_DEVICE_ID, comprehensiveEvaluationUserInfo.getDeviceId());
             return comprehensiveEvaluationUserInfo;
         }
 
@@ -41,6 +44,21 @@
             return new ComprehensiveEvaluationUserInfo[size];
         }
     };
+
+    /**
+     * Label passed to the logger with every message of this class
+     */
+    private static final String LOG_TAG = "ComprehensiveEvaluationUserInfo";
+
+    /**
+     * JSON key of the user ID, also its name in log messages
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * JSON key of the device ID, also its name in log messages
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * userId
@@ -82,25 +100,47 @@
     public JSONObject toJSONObject()
     {
         // With Android's org.json, putting a null value removes the key, so a null userId or
-        // deviceId is left out of the result rather than written as null. A JSONException is only
-        // logged, and the object built so far is still returned.
+        // deviceId is left out of the result rather than written as null. Each ID is put on its
+        // own, so trouble with one is logged and does not keep the other out of the result.
         JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("userId", userId);
-            jsonObject.put("deviceId", deviceId);
-        }
-        catch (JSONException e)
-        {
-            Logger.error("ComprehensiveEvaluationUserInfo JSONException ", e.getMessage());
-        }
+        putId(jsonObject, KEY_USER_ID, userId);
+        putId(jsonObject, KEY_DEVICE_ID, deviceId);
         return jsonObject;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        logIfMissing("writeToParcel", KEY_USER_ID, userId);
+        logIfMissing("writeToParcel", KEY_DEVICE_ID, deviceId);
         dest.writeString(userId);
         dest.writeString(deviceId);
     }
+
+    /**
+     * Puts one ID into the JSON form; a missing ID or a failed put is logged, never thrown.
+     */
+    private static void putId(JSONObject jsonObject, String key, String value)
+    {
+        logIfMissing("toJSONObject", key, value);
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            Logger.error(LOG_TAG, "toJSONObject: could not write " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a null ID by name. An empty string is carried intact by both forms and is not reported.
+     */
+    private static void logIfMissing(String operation, String key, String value)
+    {
+        if (value == null)
+        {
+            Logger.error(LOG_TAG, operation + ": " + key + " is missing");
+        }
+    }
 }
